An empty-state screen that is already showing ignores changes to its content. Assigning a new title, subtitle, icon or button list only stores the value, and the old text, image and button actions stay until the next resume. A caller whose empty state changes while the user looks at it has no way to refresh it.

A visible screen should show an assigned value straight away, each part independently of the others. Assigning before the view exists must stay safe, and the existing construction and resume behaviour must keep working. Requiring main-thread assignment while the view exists is acceptable.

The four properties `title`, `subTitle`, `iconResource` and `buttons` are public and mutable, which invites callers to assign them at any time. Today they have no setters of their own, so an assignment changes a value in memory and nothing else. The layout is written only by `updateView`, which is private and which runs from `onActivityCreated` and `onResume`. Between two resumes, the properties and the screen can therefore disagree.

Take a resumed fragment with `title` "No games" whose owner assigns "No results". Under the present code, `emptyStateTitleLabel` still reads "No games", and it changes only when the user leaves the screen and comes back. With the new setter, the label reads "No results" as soon as the assignment returns. The same gap exists for the subtitle and the image.

The buttons are the worse case, because stale buttons also carry stale behaviour. Suppose the screen shows buttons A and B, and the owner assigns a list that holds only C. Today A and B both stay visible, and a tap on A still runs the action of A, although `buttons` no longer contains it. Afterwards the primary button shows the title of C and runs its action, and the secondary button is `GONE` with no listener.

The collection list fragment keeps its `EmptyStateFragment` in a nullable property and builds it through `newInstance` with a title from its view model. That makes an in-place update a natural operation for an owner that already holds the reference. The present alternative is probably to replace the whole child fragment, which is a lot of work for changing one line of text.

The simplest fix would be to make `updateView` public and ask callers to call it after they assign. I decide against that, because it leaves the same trap in place: a forgotten call compiles and silently shows old content. It would also throw from `requireView` if someone called it too early. Putting the refresh in the setters means that the assignment itself is enough.

Each setter could also simply call the whole of `updateView`. That works, but a new title would then hide both buttons, drop their listeners and set them up again for no reason. Hiding a view also takes input focus away from it, so a title change could move the focus off a button. I split the work into `updateTitle`, `updateSubTitle`, `updateIcon` and `updateButtons`, and each setter calls only the function for its own part. `updateView` calls all four in the same order as the statements it holds today.

The setters must also work when there is no view. `newInstance` assigns all four properties on a fragment that has just been constructed, and `requireView` would throw there. The setters therefore use the nullable `view` and do nothing beyond storing the value when it is null. A fragment whose view has been destroyed behaves the same way: it keeps the new value, and `onActivityCreated` writes it into the next view. The helpers receive the root view as a parameter, so they contain no lookup that can fail on a missing view.

An action may itself assign `buttons`, for instance to swap the choices after a tap. The click listener that is currently running is then cleared or replaced while its own call is still in progress. This is safe, because the platform has already picked the listener it is calling, and the `button` captured by the lambda does not change. The next tap uses the new action.

One consequence is visible to callers. An assignment from a background thread is harmless today as far as the views are concerned, because it only stores a value. Once the view exists, the same assignment touches the view hierarchy, which Android allows only on the main thread. I do not want to post to the main thread silently, because the screen would then lag behind the property again and the order of updates would be harder to follow. I state the rule in a comment above the properties instead. Whether any caller assigns from another thread still has to be checked.

I keep the pass in `onResume`. A setter notices only that a property is assigned, so a caller that passes a mutable list and later adds a `Button` to that same list does not trigger a refresh. Today such a change appears on the next resume, and dropping the pass would lose it. A short comment there explains why the call is still useful, since it now looks redundant at first glance.

The rules for choosing buttons stay as they are. The first entry fills the primary slot, and the last entry fills the secondary slot only when the list has more than one entry. Both slots are still reset first, which matters more now that lists can shrink while the user is looking at them. The types of the properties and the parameters of `newInstance` do not change, so existing calls keep compiling. The file comment calls the properties plain fields and ties later changes to a resume, so its wording has to change as well.

A test should bring the fragment to the resumed state, assign each property in turn and check its view without another resume. For the buttons, it should go from two entries to one, then check that the secondary button is `GONE` and that a click on the primary button runs only the new action. It should also assign every property before the fragment is attached, expect no exception, and find the values in the layout once the view is created. A last case can add an entry to a mutable list in place and confirm that it appears after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an empty-state screen with a title, subtitle, image and up to two action
- * buttons. Callers build it through newInstance, which copies the values into plain fields.
+ * buttons. Callers build it through newInstance, which copies the values into its properties.
  * updateView then writes them into the inflated layout once the view exists and again on every
- * resume, so fields changed in between show up.
+ * resume. While the view exists, assigning a property also updates the matching part of the
+ * layout right away, so a visible screen does not wait for the next resume.
  */
 package org.sydevio.retrogamecollector.ui.components
 
@@ -29,13 +30,31 @@
     // endregion
 
     // region Properties
+    // Each setter stores the value and, while the view exists, writes it to its own part of the
+    // layout. That touches views, so assign only from the main thread once the view exists.
     var title: String = ""
+        set(value) {
+            field = value
+            view?.let { updateTitle(it) }
+        }
     var subTitle: String = ""
+        set(value) {
+            field = value
+            view?.let { updateSubTitle(it) }
+        }
     /**
      * Drawable resource id handed directly to the image view on each update.
      */
     var iconResource = 0
+        set(value) {
+            field = value
+            view?.let { updateIcon(it) }
+        }
     var buttons: List<Button> = listOf()
+        set(value) {
+            field = value
+            view?.let { updateButtons(it) }
+        }
     // endregion
 
     // region Initialisation
@@ -59,28 +78,48 @@
     override fun onResume() {
         super.onResume()
 
+        // The setters already keep a visible screen current. This pass still picks up a buttons
+        // list that was changed in place, which no setter notices.
+
         updateView()
     }
     // endregion
 
     // region UI
     private fun updateView() {
-        requireView().findViewById<TextView>(R.id.emptyStateTitleLabel).text = title
-        requireView().findViewById<TextView>(R.id.emptyStateSubTitleLabel).text = subTitle
-        requireView().findViewById<ImageView>(R.id.emptyStateImageView).setImageResource(iconResource)
+        val root = requireView()
 
+        updateTitle(root)
+        updateSubTitle(root)
+        updateIcon(root)
+        updateButtons(root)
+    }
+
+    private fun updateTitle(root: View) {
+        root.findViewById<TextView>(R.id.emptyStateTitleLabel).text = title
+    }
+
+    private fun updateSubTitle(root: View) {
+        root.findViewById<TextView>(R.id.emptyStateSubTitleLabel).text = subTitle
+    }
+
+    private fun updateIcon(root: View) {
+        root.findViewById<ImageView>(R.id.emptyStateImageView).setImageResource(iconResource)
+    }
+
+    private fun updateButtons(root: View) {
         // Both buttons are hidden and unhooked first, so a shorter list than last time leaves no
         // stale button or action behind.
-        requireView().findViewById<FButton>(R.id.primaryButton).visibility = View.GONE
-        requireView().findViewById<FButton>(R.id.secondaryButton).visibility = View.GONE
+        root.findViewById<FButton>(R.id.primaryButton).visibility = View.GONE
+        root.findViewById<FButton>(R.id.secondaryButton).visibility = View.GONE
 
-        requireView().findViewById<FButton>(R.id.primaryButton).setOnClickListener(null)
-        requireView().findViewById<FButton>(R.id.secondaryButton).setOnClickListener(null)
+        root.findViewById<FButton>(R.id.primaryButton).setOnClickListener(null)
+        root.findViewById<FButton>(R.id.secondaryButton).setOnClickListener(null)
 
         buttons.firstOrNull()?.let { button ->
-            requireView().findViewById<FButton>(R.id.primaryButton).visibility = View.VISIBLE
-            requireView().findViewById<FButton>(R.id.primaryButton).text = button.title
-            requireView().findViewById<FButton>(R.id.primaryButton).setOnClickListener {
+            root.findViewById<FButton>(R.id.primaryButton).visibility = View.VISIBLE
+            root.findViewById<FButton>(R.id.primaryButton).text = button.title
+            root.findViewById<FButton>(R.id.primaryButton).setOnClickListener {
                 button.action()
             }
         }
@@ -90,9 +129,9 @@
         // and B is never shown.
         if (buttons.size > 1) {
             buttons.lastOrNull()?.let { button ->
-                requireView().findViewById<FButton>(R.id.secondaryButton).visibility = View.VISIBLE
-                requireView().findViewById<FButton>(R.id.secondaryButton).text = button.title
-                requireView().findViewById<FButton>(R.id.secondaryButton).setOnClickListener {
+                root.findViewById<FButton>(R.id.secondaryButton).visibility = View.VISIBLE
+                root.findViewById<FButton>(R.id.secondaryButton).text = button.title
+                root.findViewById<FButton>(R.id.secondaryButton).setOnClickListener {
                     button.action()
                 }
             }
@@ -105,6 +144,10 @@
 
     // region Helpers
     companion object {
+        /**
+         * No view exists yet here, so the setters only store the values. To change the content
+         * later, assign the properties of the returned fragment.
+         */
         fun newInstance(
             title: String,
             subTitle: String,
